The region map screen trusts its map data completely. If the data for a city is missing or shorter than expected, if a direction link points at a city that does not exist, or if the current map is not laid out properly, the screen fails with an array index error when it opens, on the next frame, or on a key press. Any of these can take the whole game down from one bad entry. The map should stay usable instead: bad links should be ignored, cities that cannot be drawn should be left out, and the screen should fall back to the existing unknown-region text.

The panel reads two byte tables in `open`: `regionNodes`, which lists the city indices for each region, and `positions`, which gives each city an x and y followed by optional direction links. Every later step indexes into these tables with no check that the entry exists or is long enough. `open` computes `viewX` from `positions[selectedNode][0]` as soon as it finds `mapId` in a region. `paintCanvas` reads `cityNames[selectedNode]` and `positions[selectedNode][0]` and `[1]` every frame. `drawNode` is called for the selected node unconditionally. It also reads `positions[this.game.scene.mapId]` for the blinking head icon. `onKey` copies a link byte straight into `selectedNode`, rejecting only -1.

The one guard that exists is in the drawing loop, `this.positions[city].length > 0`, and it is too weak. An entry of length 1 passes it and then fails at index 1 inside `drawNode`. A negative city byte or one past the end of `positions` is never checked at all.

Take a concrete case where city 5 is in region 0 and `positions[5]` is empty. When `mapId` is 5, `open` finds the match and evaluates `positions[5][0] * 5`, which throws ArrayIndexOutOfBoundsException before the screen is even switched. In a second case, `positions[2]` is {4, 6, 9, -1, -1, -1} while `positions` holds 8 entries. Pressing key -1 on city 2 sets `selectedNode` to 9, and the next frame throws on `cityNames[9]` or `positions[9]`. With the new code, the first case leaves `currentRegion` at -1 and the screen shows "未知区域". In the second case the key press is ignored and the selection stays on city 2.

The fix rests on one question that every site needs answered: can this city be named and placed? I add a private `hasPosition(int city)` that answers it. It checks that `positions` is present, that the index is non-negative and inside `positions`, that the entry is non-null with at least two bytes for x and y, and that `cityNames` has a name at that index. One predicate keeps the sites consistent. Scattering separate length checks would risk the same gap the existing `length > 0` test has. The link length check, `>= 6`, stays where it is in `onKey` because only movement needs the link bytes.

`drawNode` returns early when its city fails the check. The head icon is drawn only when `mapId` passes it. That makes the loop's filter redundant, but I keep it and switch it to `hasPosition`, and correct its comment to describe the new rule.

In `paintCanvas`, the unknown-region branch now also covers a `currentRegion` past the end of `regionNodes` and a selected city that fails the check. With that, the inner `if (this.currentRegion != -1)` in the else branch is always true and I drop it. This reuses the existing fallback text instead of inventing a new message, so nothing new has to be translated. The key hint is only shown in the normal branch, and the fallback still shows the command bar and popup as before.

In `onKey`, the current entry must pass `hasPosition` and have at least six bytes. The link target must be something other than -1 and must itself pass `hasPosition` before it becomes the selection. This also covers the case where `currentRegion` is -1 but the player presses a direction anyway. Today `selectedNode` is 0 then, and an empty `positions[0]` would only be saved by the length test. Now the whole lookup is guarded.

In `open`, the data returned by `GameScreen.createData(3)` is probably null when the resource cannot be loaded. Passing null to the reader would most likely fail inside it, so I skip the reads. Both tables then become empty arrays, and a null result from either read is normalized the same way. A null region entry is skipped in the search loop. A region is accepted only if `mapId` also passes `hasPosition`, so the initial `viewX`/`viewY` arithmetic never touches a bad entry. The reader offset and read order are unchanged when data exists, so the stored format is untouched. The `break` and the last-region-wins behaviour also stay as they are.

I considered catching ArrayIndexOutOfBoundsException around the paint and key handling instead. That would hide real bugs in unrelated code and leave the view offsets half-updated, so explicit checks at the lookup sites are better.

`GameScreen` still assigns `graphics` directly and constructs the panel with the game, and `MapScreen` only fetches the panel. Nothing public changes. Tests should pin down several things: an empty or one-byte `positions` entry for `mapId` gives `currentRegion == -1` after `open`. A link to an index outside `positions`, or to a city without a name, leaves `selectedNode` unchanged. A region containing a malformed city still paints its other nodes. A null result from `createData` opens the screen showing the unknown-region text.

@@ -54,11 +54,27 @@
     }
 
     /**
+     * Checks that a city can be drawn and selected: it needs a name and a position entry
+     * holding at least its x and y.
+     * @param city Index of the city.
+     * @return True if the city's name and position can be looked up safely.
+     */
+    private boolean hasPosition(int city) {
+        return this.positions != null && city >= 0 && city < this.positions.length
+                && this.positions[city] != null && this.positions[city].length >= 2
+                && this.game.cityNames != null && city < this.game.cityNames.length;
+    }
+
+    /**
      * Draws one city node box on the map with selection highlight and label.
      * @param isSelected    True if this node is the currently selected one.
      * @param nodeIndex     Index of the city (used to look up its position and name).
      */
     private void drawNode(boolean isSelected, int nodeIndex) {
+        // Cities with missing or too short data are skipped instead of failing mid-frame.
+        if (!this.hasPosition(nodeIndex)) {
+            return;
+        }
         // x is halved with integer division, then scaled by 12: x = 7 gives 36. y is scaled by 6.
         // The -1 leaves room for the border.
         int nodeScreenX = positions[nodeIndex][0] / 2 * 12 - 1 + this.viewX;
@@ -93,7 +109,8 @@
 
         // Shown on 5 of every 7 ticks, giving a blink. It marks the current mapId node, not the
         // selection.
-        if (isSelected && UiDraw.tick % 7 < 5) {
+        // The icon is left out when the current mapId has no usable position.
+        if (isSelected && UiDraw.tick % 7 < 5 && this.hasPosition(this.game.scene.mapId)) {
             int cursorScreenX = this.positions[this.game.scene.mapId][0] / 2 * 12 - 1 + this.viewX;
             int cursorScreenY = this.positions[this.game.scene.mapId][1] * 6 - 1 + this.viewY;
             // The image is loaded once and cached in this field.
@@ -158,12 +175,13 @@
                 this.game.drawPopup(this.graphics);
                 this.graphics.setColor(10370331);
 
-                if (this.currentRegion == -1) {
+                // Also treated as unknown when the selected city has no usable name or position,
+                // so incomplete map data does not break the frame.
+                if (this.currentRegion == -1 || this.currentRegion >= this.regionNodes.length
+                        || !this.hasPosition(this.selectedNode)) {
                     UiDraw.drawString(this.graphics, "未知区域", 320, 150, 17);
                 } else {
-                    if (this.currentRegion != -1) {
-                        UiDraw.drawString(this.graphics, this.game.cityNames[this.selectedNode], 320, 5, 17);
-                    }
+                    UiDraw.drawString(this.graphics, this.game.cityNames[this.selectedNode], 320, 5, 17);
 
                     this.graphics.setClip(50, 50, 540, 260);
                     // Target that places the selected node near x = 320; clampStep moves viewX
@@ -175,8 +193,8 @@
 
                     for (byte nodeIdx = 0; nodeIdx < this.regionNodes[this.currentRegion].length; nodeIdx = (byte) (nodeIdx + 1)) {
                         byte city = this.regionNodes[this.currentRegion][nodeIdx];
-                        // Cities with an empty positions entry are not drawn.
-                        if (this.positions[city].length > 0) {
+                        // Cities without a name or without at least an x and y are not drawn.
+                        if (this.hasPosition(city)) {
                             this.drawNode(false, city);
                         }
                     }
@@ -195,14 +213,26 @@
      */
     final void open(boolean saveCursor) {
         byte[] data = GameScreen.createData(3);
-        ByteDataReader.getInstance();
-        // Offset 2 is set once. regionNodes and positions are then read in this order from the
-        // same bytes.
-        ByteDataReader.offset = 2;
-        ByteDataReader.getInstance();
-        this.regionNodes = ByteDataReader.readByteArrays(data, 0);
-        ByteDataReader.getInstance();
-        this.positions = ByteDataReader.readByteArrays(data, 0);
+        if (data == null) {
+            // Without map data there are no regions; the screen then shows the unknown-region text.
+            this.regionNodes = new byte[0][];
+            this.positions = new byte[0][];
+        } else {
+            ByteDataReader.getInstance();
+            // Offset 2 is set once. regionNodes and positions are then read in this order from the
+            // same bytes.
+            ByteDataReader.offset = 2;
+            ByteDataReader.getInstance();
+            this.regionNodes = ByteDataReader.readByteArrays(data, 0);
+            ByteDataReader.getInstance();
+            this.positions = ByteDataReader.readByteArrays(data, 0);
+        }
+        if (this.regionNodes == null) {
+            this.regionNodes = new byte[0][];
+        }
+        if (this.positions == null) {
+            this.positions = new byte[0][];
+        }
 
         if (saveCursor) {
             UiDraw.saveCursor();
@@ -216,8 +246,12 @@
 
         // Find the region containing the current map and center the view on it
         for (byte i = 0; i < this.regionNodes.length; i++) {
+            if (this.regionNodes[i] == null) {
+                continue;
+            }
             for (byte j = 0; j < this.regionNodes[i].length; j++) {
-                if (this.game.scene.mapId == this.regionNodes[i][j]) {
+                // A region is only used if the current map can be placed on it.
+                if (this.game.scene.mapId == this.regionNodes[i][j] && this.hasPosition(this.game.scene.mapId)) {
                     this.currentRegion = i;
                     // selectedNode holds a city index, not a position within the region.
                     this.selectedNode = this.game.scene.mapId;
@@ -255,9 +289,13 @@
                         for (byte dirIdx = 0; dirIdx < directions.length; dirIdx++) {
                             if (key == directions[dirIdx]) {
                                 // Direction i uses entry i + 2, so links need at least 6 entries.
-                                // A value of -1 means no link in that direction.
-                                if (this.positions[this.selectedNode].length >= 6 && this.positions[this.selectedNode][dirIdx + 2] != -1) {
-                                    this.selectedNode = this.positions[this.selectedNode][dirIdx + 2];
+                                // A value of -1 means no link in that direction; a link to a city
+                                // without usable data is ignored so the selection never lands on it.
+                                if (this.hasPosition(this.selectedNode) && this.positions[this.selectedNode].length >= 6) {
+                                    byte target = this.positions[this.selectedNode][dirIdx + 2];
+                                    if (target != -1 && this.hasPosition(target)) {
+                                        this.selectedNode = target;
+                                    }
                                 }
                                 break;
                             }
